The ad SDK initializer can only be started once per instance, and the outcome reaches only the first caller. If a second part of the app calls init while startup is still running, or after it has finished, its callback is silently dropped. If the SDK reports a failure, every later init call is ignored, so ads stay dead until the process restarts. Late callers should hear the real result. A failed or rejected start should be retryable. Other code should also be able to ask whether the SDK is ready, still starting, or failed, and why.

Today `init` is guarded by one private `initialized` flag. The flag is set to true before anything else happens. It is set even before the empty `appId` check, so a call with a blank id also locks the instance for good. Any later call hits the `if (initialized)` branch, does two no-op calls and returns. The `InitCallback` passed to it is never touched. The only callback that ever hears from `TTAdSdk.start` is the one captured by the anonymous `TTAdSdk.Callback` in the first call.

That causes two separate problems. First, if two callers race, for example a splash screen and a background preloader, the second one waits forever. Second, a failure is final. When `fail(code, message)` arrives, `initialized` is still true. Nothing resets it, so the app cannot start the SDK again in that process. Both problems come from collapsing "has been asked to start" and "has started successfully" into a single boolean.

I want to replace the flag with a small lifecycle: idle, initializing, success, failed. Next to it goes a list of callbacks waiting for the result of the current attempt. A call during an attempt joins that list. A call after success gets `onSuccess` straight away. A call in the idle or failed state starts a fresh attempt. Whichever branch fires in the `TTAdSdk.Callback` then moves the state and drains the list, so every waiting caller hears the same outcome.

Another approach would be to keep the boolean and reset it to false inside `fail`. That would allow retries, but it still drops callbacks from callers who arrive during an attempt or after success, and it says nothing about whether the SDK is ready. The explicit state plus a pending list fixes all three with about the same amount of code.

Thread safety matters here because the SDK callback probably arrives on a thread other than the caller's. I guard the state, the pending list and the recorded error with one private lock object. Callbacks are always invoked outside the lock, on a copy of the list taken while holding it. That way a callback that reacts to `onFailed` by calling `init` or `retry` again does not deadlock. It finds the state already set to failed and cleanly starts the next attempt. The duplicate check in `addPendingCallback` stops one caller who calls init twice from being notified twice for one attempt.

The empty `appId` path needs care. It still calls `onFailed(-1, …)` on the caller's callback, exactly as now. The difference is that it no longer changes the state. The instance stays idle, or failed, and a later call with a real id can proceed. I do not record the blank-id rejection as the last SDK error, because no SDK attempt took place.

Retrying brings up a subtle point in `trackInit`. It reads the first-run flag from MMKV and then writes false back. On a second attempt in the same process, `isFirstRun` would flip to false. The duration event sent by `reportInitDuration` would then misreport a real first launch. I add a `firstRunResolved` field so the MMKV read happens only once per instance. The later write of false is left unchanged, since writing the same value again is harmless. The tracked events keep their existing keys and values; only the retry case differs, and it now keeps the correct first-run value.

A retry runs both `TTAdSdk.init` and `TTAdSdk.start` again with the arguments of that call. That mirrors the current single path exactly. Whether re-running `TTAdSdk.init` after a failed start is harmless for the SDK still has to be checked on a device. I also store the last app name, id and debug flag. A public `retry(InitCallback)` can then restart from the failed state without the caller rebuilding those arguments. It returns false when there is nothing to retry, meaning the state is not failed. It returns true when it hands off to `init`.

For observers I expose `isInitialized`, `isInitializing`, `hasFailed`, `getLastErrorCode`, `getLastErrorMessage` and `getAttemptCount`. I also expose `removeCallback`, so a screen that goes away during startup can stop being notified. The existing static `reportInitResult` and the `InitCallback` interface stay as they are. The `init` signature does not change, so every current caller compiles and, on the first call, behaves exactly as before.

Here is a worked example. A call to init with app id "5001" and callback A, followed by a call with id "5001" and callback B before the SDK answers, currently gives A `onSuccess` and B nothing. With the change, B is queued and both A and B get `onSuccess`, in the order they arrived. After success, a third call with callback C currently also gets nothing. Now C gets `onSuccess` immediately, and the SDK is not touched again.

Here is the failure case. Suppose `fail` arrives with code c and message m. Today A gets `onFailed(c, m)`. A later init call with callback D returns silently, and the SDK is never restarted. With the change, the state becomes failed, `getLastErrorCode` returns c and `getLastErrorMessage` returns m. D's call starts attempt number 2: it runs `trackInit`, `TTAdSdk.init` and `TTAdSdk.start`, and D is notified of that attempt's result. The tracked first-run value for attempt 2 is the one read on attempt 1.

On a successful dispatch I clear the last error, so that `getLastErrorCode` returns 0 and `getLastErrorMessage` returns null once the SDK is up. The attempt counter is never reset, which makes it usable for diagnostics. A failure dispatch leaves previously queued callbacks with nothing left to wait for, because the list is drained on either outcome.

One gap remains: if `TTAdSdk.init` or `buildTtAdConfig` throws synchronously, the state stays at initializing. I leave that as is rather than catching and changing how the exception reaches the caller. It matches today's behaviour, where `initialized` also stays true.

Tests should pin down several things. Two overlapping `init` calls should both receive a single outcome. A call after success should get an immediate `onSuccess` without another SDK start. After a failure, `init` or `retry` should start a new attempt and increment the attempt count. `retry` should return false when the state is idle or successful. A blank id should notify the caller with -1 but still let a later valid call start the SDK. The first-run value reported on a retry should equal the one from the first attempt. A callback removed with `removeCallback` should receive nothing.

@@ -10,8 +10,10 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +54,24 @@
         return 4400494862970405661L;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
+    private final Object stateLock = new Object();
+    // Callbacks waiting for the outcome of the attempt that is currently running.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     private boolean isFirstRun;
-    private boolean initialized;
+    private boolean firstRunResolved;
+    private int state = STATE_IDLE;
+    private int attemptCount;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private String lastAppName;
+    private String lastAppId;
+    private boolean lastDebug;
 
     public AdSdkInitializer(Context context) {
         emptyString();
@@ -147,7 +164,12 @@
     }
 
     private void trackInit(String appId) {
-        isFirstRun = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        if (!firstRunResolved) {
+            // Only the first attempt decides whether this is the first run;
+            // retries after a failure must keep reporting the same value.
+            isFirstRun = MMKV.defaultMMKV().getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            firstRunResolved = true;
+        }
         dummyFloat(-2038486870);
 
         if (isTrackEnabled()) {
@@ -180,6 +202,51 @@
         }
     }
 
+    /**
+     * @return true once the SDK has reported a successful start.
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return state == STATE_SUCCESS;
+        }
+    }
+
+    /**
+     * @return true while an attempt is running and its result has not arrived yet.
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return state == STATE_INITIALIZING;
+        }
+    }
+
+    /**
+     * @return true if the last attempt failed and no new attempt has been started.
+     */
+    public boolean hasFailed() {
+        synchronized (stateLock) {
+            return state == STATE_FAILED;
+        }
+    }
+
+    public int getLastErrorCode() {
+        synchronized (stateLock) {
+            return lastErrorCode;
+        }
+    }
+
+    public String getLastErrorMessage() {
+        synchronized (stateLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    public int getAttemptCount() {
+        synchronized (stateLock) {
+            return attemptCount;
+        }
+    }
+
     private TTCustomController buildCustomController() {
         return new TTCustomController() {
             @Override
@@ -238,12 +305,31 @@
     }
 
     public void init(String appName, String appId, boolean isDebug, InitCallback initCallback) {
-        if (initialized) {
+        boolean alreadyInitialized = false;
+        synchronized (stateLock) {
+            if (state == STATE_SUCCESS) {
+                alreadyInitialized = true;
+            } else if (state == STATE_INITIALIZING) {
+                // Join the running attempt instead of dropping the callback.
+                addPendingCallback(initCallback);
+                return;
+            } else if (!TextUtils.isEmpty(appId)) {
+                state = STATE_INITIALIZING;
+                attemptCount++;
+                lastAppName = appName;
+                lastAppId = appId;
+                lastDebug = isDebug;
+                addPendingCallback(initCallback);
+            }
+        }
+        if (alreadyInitialized) {
             dummyLong(1383077333, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (initCallback != null) {
+                initCallback.onSuccess();
+            }
             return;
         }
-        initialized = true;
         dummyString(-1778298088, 0.04963708f, false);
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -268,9 +354,7 @@
                         code + " " +
                         message;
                 reportInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (initCallback != null) {
-                    initCallback.onFailed(code, message);
-                }
+                dispatchFailure(code, message);
                 dummyDoubleFromFlags(false, -2038320651, 0.52755994f);
             }
 
@@ -281,14 +365,78 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 dummyDoubleFromFlags(false, 1376037051, 0.0014864802f);
                 reportInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
+                dispatchSuccess();
             }
         });
         dummyLong(-890816064, "");
     }
 
+    /**
+     * Starts a new attempt with the arguments of the last accepted {@link #init} call.
+     *
+     * @return false if the last attempt did not fail, so there is nothing to retry.
+     */
+    public boolean retry(InitCallback initCallback) {
+        String appName;
+        String appId;
+        boolean isDebug;
+        synchronized (stateLock) {
+            if (state != STATE_FAILED) {
+                return false;
+            }
+            appName = lastAppName;
+            appId = lastAppId;
+            isDebug = lastDebug;
+        }
+        init(appName, appId, isDebug, initCallback);
+        return true;
+    }
+
+    /**
+     * Stops notifying a callback that is still waiting for the running attempt.
+     */
+    public void removeCallback(InitCallback initCallback) {
+        synchronized (stateLock) {
+            pendingCallbacks.remove(initCallback);
+        }
+    }
+
+    // Must be called while holding stateLock.
+    private void addPendingCallback(InitCallback initCallback) {
+        if (initCallback != null && !pendingCallbacks.contains(initCallback)) {
+            pendingCallbacks.add(initCallback);
+        }
+    }
+
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            state = STATE_SUCCESS;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Invoked outside the lock so callbacks may safely call back into this class.
+        for (InitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private void dispatchFailure(int errorCode, String errorMsg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            state = STATE_FAILED;
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMsg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onFailed(errorCode, errorMsg);
+        }
+    }
+
     public static long dummyLongFromStrings(String s0, String s1) {
         return -843565093696959231L;
     }
